On the consumption card, the two bars never move. When the user picks another period, or a refresh brings a new cost, both bars simply appear at their new heights, so it is hard to see what changed or by how much. We want the bars to grow from empty after a tab click and to slide from where they stand when a cost changes on a card that is on screen. Cards that are off screen may be drawn at once. An unchanged refresh must not restart the movement, quick tab switching must never show a previous period's bars, and direct bar placement by subclasses must still take effect immediately.

The method that puts the bars in place is called animateBars, but it animates nothing. It hands a runnable to postToUi, and that runnable calls setGuidelinePosition once for each guideline with the final rate. setGuidelinePosition writes guidePercent and calls setLayoutParams, so each bar goes from its old height to its new one in a single layout. The intention is plainly in the name; the movement itself is missing.

The tab listener shows the same gap from the other side. On a click it sets both guidelines to rate 0, and its comment says that both bars start empty. Then updateBars runs in the same callback. If the chosen period has its data, the collapse is probably never painted, because the final rates arrive before the next frame or very soon after it. The empty start only has a point if something grows out of it.

An example with the rates the comments give: a period with last 50 and current 80 ends at (0.625, 1), and one with last 50 and current 20 ends at (1, 0.4). Switching from the first to the second today writes guidePercent 1 to both guidelines and then 0 and 0.6, with nothing in between. With the new behaviour both guidelines still go to 1, and from there the left one travels to 0 and the right one to 0.6 over 600 milliseconds, so the viewer sees both bars rise and stop at their proportions.

I keep moving the guidelines and do not scale the bar views. A vertical scale on leftBar and rightBar would avoid a layout on each frame, but the titles and cost texts sit above the bars, and the heights come from the guidelines. With a scale, the texts would jump to their final place while the bars catch up underneath. Two setLayoutParams calls per frame for well under a second is an acceptable price for a small chart, and the existing way of setting the percent stays the only one.

Each guideline gets its own small helper, BarMotion, which owns a ValueAnimator and knows the rate it is heading for. One shared animator for both bars would be shorter, but setGuidelinePosition takes a single guideline, and stopping a shared animator for one bar would strand the other halfway. With one helper per bar, placing the left bar says nothing about the right one.

That matters because subclasses call setGuidelinePosition directly. ConsumptionEuiHolder sets both guidelines to 1 in its own refresh and expects them to be there afterwards. If an animator were still running, its next frame would overwrite that value. So setGuidelinePosition first cancels the movement of the guideline it is given and then writes the rate, and its signature stays the same. The actual write of guidePercent moves to applyGuidelineRate, which the animation frames use, so that a frame does not cancel its own animator.

A refresh on a card at rest starts from the current height. Suppose the bars stand at (1, 0.4) and a new cost makes the target (1, 0.5). The left bar has no distance to cover and is simply written in place, while the right bar slides by a tenth of the height. Collapsing on every refresh would be worse than today's jump, since a card that redraws for routine messages would keep dropping to zero. Only a tab click starts from empty.

A full-length movement and a tiny one should not take equally long. The duration runs from 200 to 600 milliseconds according to distance, so the tenth in that example takes about 240. I derive it from the longer of the two distances and give the same value to both bars, so after a tab click they land together. The exception is a bar that is already on its way to the right target: it keeps its own timing, which is better than restarting it.

That exception is also the answer to repeated refreshes. If updateBars runs again with identical costs in the middle of a movement, both helpers find they are already heading for the requested rate and do nothing. If a bar is at rest on the target, the distance is essentially zero. I compare with a tolerance of a thousandth and not for equality, because the rate is read back as 1 minus guidePercent and floating-point rounding can leave a difference in the last digit. Within the tolerance the exact rate is written and no animator starts.

Quick tab switching needs care because the drawing goes through postToUi. If that defers the runnable, which is probably the case at least sometimes, a draw queued for one period can still be waiting when the user picks another. Should the second period have no ready data, updateBars returns early, and the waiting runnable would then raise the first period's bars under the second tab. The listener's comment promises that they stay empty. A counter fixes this: every draw takes a new number, a collapse advances the number too, and a runnable whose number is outdated returns without touching anything.

Off screen there is no one to watch. If the item view is not shown when the runnable runs, both bars are placed directly, as today. If the view leaves the window in the middle of a movement, an attach-state listener ends the animators. I choose ending over cancelling there, because a card that comes back without being bound again should stand at its proper heights and not wherever the last frame happened to leave it. It also keeps an animator from holding on to a detached view.

A guideline whose percent has never been set needs a sensible starting point. ConstraintLayout marks an unset percent with a negative value, and 1 minus that would be a rate above full height. I treat a negative percent as an empty bar, so the first movement rises from the bottom. The colours, in contrast, stay immediate: barUnderColor and barOverColor state a verdict about the cost, and a blend between them would show a colour that means nothing.

A few comments have to follow. The class comment speaks of redrawing the bars, which should now describe growing and sliding. The example rates in updateBars become the rates at which the bars end. The remark that an early return leaves the bars as they were needs a qualification, since a movement already under way then runs on to its end. That is the right outcome for a refresh without ready data, because the bars finish on the last known costs.

A test should pin down the end state first: after the movement from a collapse to (1, 0.4), the percents are 0 and 0.6 within a small tolerance. Beyond that, it should check that a second identical draw in mid-movement does not send a bar back, that setGuidelinePosition during a movement keeps its value on later frames, that a tab click onto a period without ready data leaves both percents at 1 even with an earlier draw still queued, and that detaching in mid-movement leaves the final percents. How postToUi schedules its runnable still has to be checked when such a test is set up, since it decides whether the main looper must be advanced first.

@@ -2,17 +2,21 @@
  * Drives the consumption comparison card. Two bars, left for the previous period's cost and right
  * for the current one, get their heights from ConstraintLayout guidelines, with titles and cost
  * texts above them. Four tabs choose the period. A tab click stores the period in the card data,
- * collapses both bars and redraws them from that period's TabCost. updateBars shows
+ * collapses both bars and grows them again from that period's TabCost. When a cost changes on a
+ * card that is on screen, the bars slide from where they stand; on a card that is off screen they
+ * are placed at once. updateBars shows
  * EnergyItemHolder's data-incomplete panel whenever the TabCost is missing or not ready; otherwise
  * it fills in the bars and texts. Views are looked up once in the constructor, and onBindCard
  * wires the detail button and the tabs.
  */
 package com.quavofen.ecogenie.ui.dashboard.card.holder.base;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,28 @@
     private final int barNeutralColor = Color.rgb(192, 192, 188);
     private final int barOverColor = Color.rgb(227, 87, 102);
     private final int barUnderColor = Color.rgb(18, 134, 130);
+
+    /**
+     * A bar that crosses the full height takes the full duration. Shorter ways take less time, but
+     * never less than the minimum.
+     */
+    private static final long BAR_FULL_DURATION_MS = 600;
+    private static final long BAR_MIN_DURATION_MS = 200;
+
+    /**
+     * A bar closer to its target than this share of the height counts as being there already. It
+     * absorbs the rounding between rate and guidePercent.
+     */
+    private static final float BAR_RATE_TOLERANCE = 0.001f;
+
+    private BarMotion leftMotion;
+    private BarMotion rightMotion;
+
+    /**
+     * Number of the latest bar draw. A draw still waiting in postToUi is dropped when this has
+     * moved on in the meantime.
+     */
+    private int barDrawId;
 
     protected Guideline leftBarGuideline;
     protected Guideline rightBarGuideline;
@@ -75,10 +101,9 @@
             v.setSelected(!v.isSelected());
             selectedTab = (TextView) v;
 
-            // Rate 0 gives guidePercent 1, so both bars start empty. They stay empty if updateBars
-            // finds the TabCost missing or not ready.
-            setGuidelinePosition(leftBarGuideline, 0);
-            setGuidelinePosition(rightBarGuideline, 0);
+            // Both bars start empty and grow from there. They stay empty if updateBars finds the
+            // TabCost missing or not ready.
+            collapseBars();
 
             switch (v.getId()) {
                 case R.id.dashboard_card_consump_day_tab:
@@ -114,6 +139,8 @@
 
         leftBarGuideline = getItemView().findViewById(R.id.dashboard_card_consump_bar_left_bar_guideline);
         rightBarGuideline = getItemView().findViewById(R.id.dashboard_card_consump_bar_right_bar_guideline);
+        leftMotion = new BarMotion(leftBarGuideline);
+        rightMotion = new BarMotion(rightBarGuideline);
 
         lastTitle = getItemView().findViewById(R.id.dashboard_card_consump_last_title_textview);
         lastCost = getItemView().findViewById(R.id.dashboard_card_consump_last_cost_textview);
@@ -129,6 +156,20 @@
         weekTab = getItemView().findViewById(R.id.dashboard_card_consump_week_tab);
         monthTab = getItemView().findViewById(R.id.dashboard_card_consump_month_tab);
         yearTab = getItemView().findViewById(R.id.dashboard_card_consump_year_tab);
+
+        // A card that leaves the window goes straight to its final heights, so that it is right
+        // when it comes back without being bound again.
+        getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                leftMotion.finish();
+                rightMotion.finish();
+            }
+        });
     }
 
     @Override
@@ -254,7 +295,8 @@
     }
 
     /**
-     * A missing or not-ready TabCost returns early and leaves the bars and texts as they were.
+     * A missing or not-ready TabCost returns early and leaves the bars and texts as they were. A
+     * bar movement that is already under way then still runs to its end.
      * Only the ready case clears the loading flag.
      */
     private void updateBars() {
@@ -286,7 +328,8 @@
         int curr = tabCost.currentCost;
         // Examples: last 0 gives rates (0, 1). Last 50 and current 20 give (1, 0.4). Current -5 is
         // clamped to 0, giving (1, 0). Last 50 and current 80 give (0.625, 1) with the over
-        // colour. The larger cost always fills its bar.
+        // colour. The larger cost always fills its bar. These are the rates the bars end at;
+        // animateBars takes them there.
         leftBar.setBackgroundColor(barNeutralColor);
         if (last <= 0) {
             rightBar.setBackgroundColor(barUnderColor);
@@ -330,26 +373,71 @@
     }
 
     /**
-     * Moves both bar guidelines to the given rates from a runnable handed to postToUi.
+     * Moves both bars from their current heights to the given rates, from a runnable handed to
+     * postToUi. Both get the duration of the longer way, so that they arrive together. A card that
+     * is not shown gets its bars placed at once.
      */
     private void animateBars(float leftPath, float rightPath) {
         final float leftP = leftPath;
         final float rightP = rightPath;
+        final int drawId = ++barDrawId;
 
         postToUi(new Runnable() {
             @Override
             public void run() {
-                setGuidelinePosition(leftBarGuideline, leftP);
-                setGuidelinePosition(rightBarGuideline, rightP);
+                // A newer draw or a tab click has replaced this one.
+                if (drawId != barDrawId) {
+                    return;
+                }
+
+                if (!getItemView().isShown()) {
+                    setGuidelinePosition(leftBarGuideline, leftP);
+                    setGuidelinePosition(rightBarGuideline, rightP);
+                    return;
+                }
+
+                float distance = Math.max(leftMotion.distanceTo(leftP), rightMotion.distanceTo(rightP));
+                long duration = getBarDuration(distance);
+                leftMotion.moveTo(leftP, duration);
+                rightMotion.moveTo(rightP, duration);
             }
         });
+    }
+
+    /**
+     * Empties both bars at once and drops any draw that is still waiting in postToUi.
+     */
+    private void collapseBars() {
+        barDrawId++;
+        setGuidelinePosition(leftBarGuideline, 0);
+        setGuidelinePosition(rightBarGuideline, 0);
+    }
+
+    /**
+     * Distance 0 gives the minimum duration, distance 1 the full one.
+     */
+    private long getBarDuration(float distance) {
+        return BAR_MIN_DURATION_MS + (long) ((BAR_FULL_DURATION_MS - BAR_MIN_DURATION_MS) * distance);
+    }
+
+    /**
+     * Places a bar at the given rate immediately. A movement of that bar which is under way is
+     * stopped first, so that its next frame does not overwrite the new position.
+     */
+    protected void setGuidelinePosition(Guideline barGuideline, float rate) {
+        if (barGuideline == leftMotion.guideline) {
+            leftMotion.cancel();
+        } else if (barGuideline == rightMotion.guideline) {
+            rightMotion.cancel();
+        }
+        applyGuidelineRate(barGuideline, rate);
     }
 
     /**
      * guidePercent is 1 - rate, so rate 1 gives 0, rate 0 gives 1, and rate 0.4 gives 0.6. A new
      * rate must be set again through setLayoutParams to take effect.
      */
-    protected void setGuidelinePosition(Guideline barGuideline, float rate) {
+    private void applyGuidelineRate(Guideline barGuideline, float rate) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) barGuideline.getLayoutParams();
         params.guidePercent = 1 - rate;
         barGuideline.setLayoutParams(params);
@@ -385,4 +473,88 @@
         return R.id.dashboard_card_consump_virgin_viewstub;
     }
 
+    /**
+     * The movement of one bar. It animates the guideline and not the bar view, so that the texts
+     * above the bar travel along with it.
+     */
+    private class BarMotion implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Guideline guideline;
+        private ValueAnimator animator;
+        private float targetRate;
+
+        BarMotion(Guideline guideline) {
+            this.guideline = guideline;
+        }
+
+        /**
+         * The way still to be assigned for the given rate. A bar that is already heading there
+         * needs no new movement and reports 0.
+         */
+        float distanceTo(float rate) {
+            return isHeadingTo(rate) ? 0 : Math.abs(rate - getCurrentRate());
+        }
+
+        /**
+         * Starts from the current height, also in the middle of another movement. A movement to
+         * the same rate is left to run on.
+         */
+        void moveTo(float rate, long duration) {
+            if (isHeadingTo(rate)) {
+                return;
+            }
+            cancel();
+
+            float startRate = getCurrentRate();
+            if (Math.abs(rate - startRate) < BAR_RATE_TOLERANCE) {
+                applyGuidelineRate(guideline, rate);
+                return;
+            }
+
+            targetRate = rate;
+            animator = ValueAnimator.ofFloat(startRate, rate);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Stops the bar where it stands.
+         */
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Takes a moving bar straight to its target. A bar at rest is left alone.
+         */
+        void finish() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyGuidelineRate(guideline, (Float) animation.getAnimatedValue());
+        }
+
+        private boolean isHeadingTo(float rate) {
+            return animator != null && animator.isStarted() && targetRate == rate;
+        }
+
+        /**
+         * A negative guidePercent means that none has been set yet, which counts as an empty bar.
+         */
+        private float getCurrentRate() {
+            float percent = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+            return percent < 0 ? 0 : 1 - percent;
+        }
+    }
+
 }
